The item menu in All Apps is kept inside the screen horizontally but not vertically. When there is no room above the pressed icon, the menu drops below it even if it then runs off the bottom edge. This can happen with a tall icon in landscape or on a short screen, and the lower buttons become unreachable. The menu should always open fully on screen, wherever the icon sits.

The placement code first tries to put the popup above the pressed row, at `pos[1] - menuHeight`. If that value is negative, it uses the spot just under the row, `pos[1] + view.getHeight()`, and checks nothing more. Horizontally it is more careful. It centres the menu on the row, moves it to 0 when it would start off the left edge, and to `screenWidth - menuWidth` when it would pass the right edge. So the vertical fallback is the one direction with no bound, and it is the case where buttons can end up unreachable.

Take a landscape screen 1080 pixels tall, a row at y = 300 that is 400 pixels high, and suppose `getMenuHeight(3, menuItemCount)` returns 450 for three buttons. Above gives -150, so today the menu opens at 700 and reaches 1150, which is 70 pixels past the bottom. With the new bound, the below position is tested against the screen height. Since 700 + 450 is more than 1080, the menu is pinned at 1080 - 450 = 630. It then overlaps the lower part of the icon but shows every button. When the menu fits below, for example with the row at y = 100 and 200 high giving 300 + 450 = 750, nothing changes. If the menu is taller than the whole screen, `Math.max(0, ...)` keeps its top at 0, so at least the first buttons are visible instead of the popup starting above the screen.

There is no screen height on the AllAppsView, so I take it from `view.getResources().getDisplayMetrics().heightPixels`. This needs a `DisplayMetrics` import. I do not add a new field to the other class. The display metrics are read at the moment of the press, so rotation is handled without any extra bookkeeping. `heightPixels` usually leaves out the navigation bar, and that is what I want: pinning to it keeps the menu above the bar. I considered checking below first and above second, but that would change where the menu opens in the common case. The existing preference, above first, stays.

The horizontal clamp has the same weakness in a smaller form. When `menuWidth` is larger than `screenWidth`, the right-edge check runs after the left-edge check and pushes the start negative again. With a 400-pixel screen and a 480-pixel menu, the result today is -80. I move the left-edge clamp after the right-edge one, so the same input gives 0 and the menu starts at the left edge. For any menu narrower than the screen the order makes no difference, because at most one of the two checks can fire. The comment above the block gets updated to describe the new fallback.

A test should pin down four cases. An item with room above still opens above. An item near the top with room below opens just under the row. An item near the top of a short screen ends with `menuTopY + menuHeight` equal to the screen height. A menu wider than the screen ends with `menuLeftX` equal to 0. The returned value and the empty-menu path stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.telbenex.launcher.customitem.view;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -80,20 +81,28 @@
             this.view.moveButton.setVisibility(View.GONE);
         }
 
-        // Place the menu above the item, or below it if there is no room
+        // Place the menu above the item, or below it if there is no room. If it does not fit
+        // below either, pin it to the bottom edge of the screen so every button stays reachable.
         int menuHeight = this.view.getMenuHeight(3, menuItemCount);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
         int menuTopY = pos[1] - menuHeight;
         if (menuTopY < 0) {
             menuTopY = pos[1] + view.getHeight();
+            if (menuTopY + menuHeight > screenHeight) {
+                menuTopY = Math.max(0, screenHeight - menuHeight);
+            }
         }
+        // Clamp to the right edge first and to the left edge last, so a menu wider than the
+        // screen still starts at the left edge.
         int menuLeftX = pos[0] - (this.view.menuWidth / 2 - view.getWidth() / 2);
+        if (menuLeftX + this.view.menuWidth > this.view.screenWidth) {
+            menuLeftX = this.view.screenWidth - this.view.menuWidth;
+        }
         if (menuLeftX < 0) {
             menuLeftX = 0;
-        }
-        if (menuLeftX + this.view.menuWidth > this.view.screenWidth) {
-            menuLeftX = this.view.screenWidth - this.view.menuWidth;
         }
 
         // With zero buttons nothing is shown, yet true is still returned so the press stays
